The status getters on a bundle only recognise enum names such as "ACTIVE". A bundle whose status holds the numeric form, for example after setStatusFromName, reports no status at all: the enum getter gives null and the int getter gives -1. Both getters should recognise either form, so a bundle reports the same status however it was set.

A bundle's status field can hold two shapes. setStatus stores whatever it is given, and setStatusFromVal stores the enum name, so "2" becomes "AVAILABLE". setStatusFromName goes the other way and stores the numeric string, so "ACTIVE" becomes "1". getStatusAsEnum and getStatusAsInt compare the field only against STATUS names with equalsIgnoreCase. A numeric status therefore falls through every branch, and the getters return null and -1. The javadoc on setStatusFromName even warns about this trap. That leaves a setter whose result the class's own getters cannot read back.

This matters to callers. The notification scheduler decides whether a bundle is ACTIVE from getStatusAsEnum. The QA menu selects a spinner row with getStatusAsInt() - 1, so a numeric status gives a selection of -2 instead of a real row. I want both getters to accept either form. A value counts as a status if it matches a STATUS name ignoring case, or if it equals the STATUS's getAsString value. The ranges never collide, because names are letters and values are digits.

The code hints at another route: call convertStatusFromValToName first and then match the name. That adds a round trip and keeps two parallel if-chains of five branches each. Instead I loop over STATUS.values() once in getStatusAsEnum, checking both forms. getStatusAsInt then becomes a thin wrapper that returns the enum's getAsInt, or -1 when the enum is null. This keeps the two getters consistent with each other by construction. It also means a future STATUS constant is picked up without touching either method. I leave the fields, the setters, the stored forms and both static converters untouched, so nothing written to the database or a parcel changes.

Edge cases. A null status still gives null and -1, and I check it before the loop. The order of the old chain (USED first, then ACTIVE, and so on) had no effect, because at most one name can match, and that stays true for the loop. The numeric match uses plain equals, so " 1" or "01" are still not recognised. Only the exact strings that getAsString produces count, which is also all that setStatusFromName can store. Unknown values such as "7" or "pending" still give null and -1. The javadocs on getStatusAsEnum and setStatusFromName both say the getters match names only, so both need rewording.

Examples. After setStatusFromName("ACTIVE") the field is "1". Today getStatusAsEnum returns null and getStatusAsInt returns -1. With the new code they return ACTIVE and 1. After setStatus("used") both the old and new code return USED and 3. A test should pin down both forms for every constant, plus null, an unknown digit such as "6", and a mixed-case name. It should also check that getStatusAsInt always equals getStatusAsEnum().getAsInt() whenever the enum is non-null.

@@ -191,20 +191,17 @@
     }
 
     /**
-     * Matches status against enum names, ignoring case. A null status gives null, and so does a
-     * numeric one such as setStatusFromName leaves.
+     * Matches status against enum names, ignoring case, or against the numeric form that
+     * setStatusFromName leaves, so "ACTIVE", "active" and "1" all give ACTIVE. A null or
+     * unrecognized status gives null.
      */
     public STATUS getStatusAsEnum() {
-        if(STATUS.USED.name().equalsIgnoreCase(status))
-            return STATUS.USED;
-        else if(STATUS.ACTIVE.name().equalsIgnoreCase(status))
-            return STATUS.ACTIVE;
-        else if(STATUS.EXPIRED.name().equalsIgnoreCase(status))
-            return STATUS.EXPIRED;
-        else if(STATUS.AVAILABLE.name().equalsIgnoreCase(status))
-            return STATUS.AVAILABLE;
-        else if(STATUS.REFUNDED.name().equalsIgnoreCase(status))
-            return STATUS.REFUNDED;
+        if(status == null)
+            return null;
+        for(STATUS s : STATUS.values()) {
+            if(s.name().equalsIgnoreCase(status) || s.getAsString().equals(status))
+                return s;
+        }
         return null;
     }
 
@@ -212,17 +209,8 @@
      * Matches the same way as getStatusAsEnum and returns 1 to 5, or -1 when nothing matches.
      */
     public int getStatusAsInt() {
-        if(STATUS.USED.name().equalsIgnoreCase(status))
-            return STATUS.USED.getAsInt();
-        else if(STATUS.ACTIVE.name().equalsIgnoreCase(status))
-            return STATUS.ACTIVE.getAsInt();
-        else if(STATUS.EXPIRED.name().equalsIgnoreCase(status))
-            return STATUS.EXPIRED.getAsInt();
-        else if(STATUS.AVAILABLE.name().equalsIgnoreCase(status))
-            return STATUS.AVAILABLE.getAsInt();
-        else if(STATUS.REFUNDED.name().equalsIgnoreCase(status))
-            return STATUS.REFUNDED.getAsInt();
-        return -1;
+        STATUS s = getStatusAsEnum();
+        return s != null ? s.getAsInt() : -1;
     }
 
     /**
@@ -276,8 +264,8 @@
     }
 
     /**
-     * Stores the numeric string, so "ACTIVE" becomes "1"; getStatusAsEnum and getStatusAsInt match
-     * names, not this form.
+     * Stores the numeric string, so "ACTIVE" becomes "1"; getStatusAsEnum and getStatusAsInt
+     * accept this form as well as names.
      */
     public void setStatusFromName(String s) {
         this.status = NobelBundle.convertStatusFromNameToVal(s);
